Following a conference from the list goes wrong when the rows are redrawn before the server answers. A scrolled row loses its active icon and can send the same follow twice. The new count can land on whichever conference has since taken over that row. One failed follow also resets other follows still waiting, and a list refresh in between loses the result.

A follow should belong to the conference rather than the row: marked until answered, sent once, its result shown on every row of that conference in the current list, and undone only by its own failure. Messages and the request stay the same.

The follow state of a row lives in two places today, and they disagree while a request is running. The durable one is `MEMBER_ID` in the conference's map, which `getView` reads to choose the icon. The temporary one is the `isAttention` flag inside the `ClickListener`, which `onClick` sets to true just before the request goes out. The map learns nothing until an ok reply arrives, so in between only that one listener object knows that a follow is under way.

That listener does not live long. `getView` attaches a fresh `ClickListener` on every bind, and its flag comes from `MEMBER_ID`, which is still empty. If the user taps, scrolls the row away and scrolls back before the answer, the row is drawn with the plain focus icon and takes another tap. That tap sends a second request for the same `CONF_ID`.

The count has a matching fault. The listener passes `viewHolder.tvzannum` into `goToAttention`, and the reply calls `tv_attention.setText(num)` on it. By then the view may have been recycled for a different conference. The map receives the right values, but the number on screen is written to whatever row now owns that view.

Take a conference with `CONF_ID` "17", an empty `MEMBER_ID` and a count of "5". The user taps it and scrolls until its view shows another conference with a count of "40". The reply carries `NUM` "6". Under the present lines the other conference now reads "6", and if "17" has meanwhile been bound to another view it still reads "5" with the plain icon until something binds it again. Under the new lines no view is written from the reply: the map for "17" gets "6" and the member id, the rows are redrawn, the other conference keeps "40", and "17" reads "6" with the active icon.

Failures spread too widely as well. There is one `handler` for the adapter, and every message to it calls `notifyDataSetChanged()`. Suppose "17" and "23" are both waiting and "17" fails. The redraw builds both rows from their maps, both member ids are empty, and "23" loses its active icon and can be sent again although its own request is still running.

The root of all this is that an unanswered follow is a fact about a conference, so I keep it by conference. A set named `pendingFollows` holds the `CONF_ID` of each request that has no answer yet. `getView` shows the active icon when the map says followed or the id is in the set, and `onClick` asks the same two questions at tap time instead of trusting a captured flag. A tap while waiting still shows the `R.string.attentioned` toast, as a second tap on the same listener does now.

I consider writing `MEMBER_ID` into the map at tap time and clearing it on failure. It would need less code, but it puts an unconfirmed value into maps that the adapter receives from outside, and a screen that reads them could take the follow as done. A separate set keeps the maps limited to what the server has confirmed.

Clearing the set needs care, because a stuck id would block a conference for the life of the adapter. The callback posts 11 on its own failures, but the handler is also given to `VolleyUtil`, and the switch has codes for no network and for a login error that the callback never sends. Probably `VolleyUtil` posts those itself, perhaps without calling `onFailed`. Clearing only in the callback would therefore be unsafe.

So each request gets its own `FollowHandler` that knows its `CONF_ID`. Any message to it, whatever the code, removes that id, redraws and then goes through the same switch for the toast. In `goToAttention` the local variable is again called `handler`, so the existing failure branches keep posting 11 and now reach the right request. With "17" failing and "23" waiting, only "17" returns to the plain icon.

The list can also be replaced while a request is running. Today the reply writes only to the `bean` taken at the tap, so if the same conference now sits in a newly loaded map, that map stays unfollowed. I keep writing to `bean`, since whoever supplied it may still hold it, and I also mark each row of the current `list` whose `CONF_ID` matches. If the tapped map is still in the list it receives the same two values twice, which is harmless. A conference that appears in two rows is shown as followed in both.

The listener now holds the row's map rather than its index. With an index, `list.get(num)` is evaluated at tap time, so a tap after the list is swapped but before the row is bound again could follow a conference other than the one on screen. With the map, the tap always refers to what the row was bound to. The flag and the text view then have no purpose in the listener and go away.

I want the missing-key behaviour to stay put. `isFollowed` calls `toString` on `MEMBER_ID`, so a map without it still throws during binding. A missing `CONF_ID` throws only on a tap today, so the lookups used for binding and matching go through `String.valueOf`, which tolerates an absent value, while `onClick` keeps the plain `toString`. An ok reply without `NUM` throws as it does now.

Calling `notifyDataSetChanged()` from `onSuccess` needs the main thread. The present code already shows a toast and sets text on a view there, so this adds no new demand, and the set can be a plain `HashSet` because binding, taps and handler messages belong to the same thread. The success redraw binds all visible rows again, which is the price of not tracking which view shows the conference, and it happens once per follow. The exhibition page constructs the adapter with its activity and a list, and that constructor keeps its signature.

A test should stub the request so that it can be answered by hand. It should bind a row, tap it, bind it again and check that the icon is active and a second tap sends nothing; reuse the view for another conference before an ok reply and check that the other count is untouched; fail one of two waiting follows with each of the codes 9 to 12 and check that only that one can be tapped again; and swap the list before an ok reply and check that the new map carries the member id and the count.

@@ -1,9 +1,11 @@
 /*
  * Shows conference maps as list rows and lets the user follow a conference from its row. getView
- * fills a recycled row through a ViewHolder and attaches a ClickListener holding the row index,
- * the follow state read from MEMBER_ID and the count view. Tapping an unfollowed row sends a TYPE
- * 2 request through goToAttention. An ok reply writes the new count and member id into the row's
- * map; any failure posts code 11, so the handler shows a toast and redraws rows from their maps.
+ * fills a recycled row through a ViewHolder and attaches a ClickListener holding the row's map.
+ * Tapping an unfollowed row sends a TYPE 2 request through goToAttention and keeps its CONF_ID in
+ * pendingFollows until the answer, so the conference stays marked however its rows are rebound.
+ * An ok reply writes the new count and member id into the conference's maps and redraws the rows.
+ * A failure goes to the FollowHandler of that request, which ends the pending state, shows a
+ * toast and redraws rows from their maps.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
@@ -28,8 +30,10 @@
 import com.cn.brivofen.convention.activity.utils.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExhibitionListAdapter
   extends BaseAdapter
@@ -39,12 +43,31 @@
   private Context context;
   private LayoutInflater inflater;
   private ImageView img_attention;
-  private Handler handler = new Handler()
-  {
+  /**
+   * CONF_ID of every follow request that has been sent and not answered yet.
+   */
+  private final Set<String> pendingFollows = new HashSet<String>();
+  
+  /**
+   * Receives the failure codes of one follow request, so that a failure undoes only the
+   * conference it belongs to.
+   */
+  private class FollowHandler
+	extends Handler
+  {
+	private final String confId;
+	
+	FollowHandler(String confId)
+	{
+	  this.confId = confId;
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
-	  // Only a failed follow posts here: rebinding shows each row's icon from its MEMBER_ID again.
+	  // Only a failed follow posts here, whichever code it uses. The conference stops being
+	  // pending first, so rebinding shows its icon from MEMBER_ID again and accepts a new tap.
+	  pendingFollows.remove(this.confId);
 	  notifyDataSetChanged();
 	  // Codes 9 and 11 share the fetch-failed text, 10 shows the no-network text and 12 the
 	  // login-error text. Other codes only rebind.
@@ -65,7 +88,7 @@
 		Toast.makeText(ExhibitionListAdapter.this.context, R.string.login_error, Toast.LENGTH_LONG).show();
 	  }
 	}
-  };
+  }
   
   public ExhibitionListAdapter(Context context, List<Object> list)
   {
@@ -141,36 +164,58 @@
 	// The logo is loaded without an empty check, so an empty CONF_LOGO requests the bare
 	// Constant.URLPATH.
 	Glide.with(this.context).load(Constant.URLPATH+bean.get("CONF_LOGO").toString()).into(viewHolder.imageView1);
-	boolean isAttention = false;
 	Drawable focusDrawable = this.context.getResources().getDrawable(R.drawable.icon_focus);
 	Drawable focusActiveDrawable = this.context.getResources().getDrawable(R.drawable.icon_focus_active);
 	focusDrawable.setBounds(0, 0, 50, 50);
 	focusActiveDrawable.setBounds(0, 0, 50, 50);
-	bean.get("MEMBER_ID").toString();
-	// An empty MEMBER_ID shows the plain focus icon and leaves the row unfollowed; any other value
-	// shows the active icon.
-	if (bean.get("MEMBER_ID").toString().equals(""))
-	{
-	  isAttention = false;
+	// A followed conference, or one whose follow request is still unanswered, shows the active
+	// icon; any other shows the plain focus icon.
+	if (isFollowed(bean) || isFollowPending(bean))
+	{
+	  viewHolder.imageView3.setImageDrawable(focusActiveDrawable);
+	}
+	else
+	{
 	  viewHolder.imageView3.setImageDrawable(focusDrawable);
 	}
-	else
-	{
-	  isAttention = true;
-	  viewHolder.imageView3.setImageDrawable(focusActiveDrawable);
-	}
-	// Rebound on every getView, so a recycled row's listener carries this row's index and state.
-	viewHolder.imageView3.setOnClickListener(new ClickListener(isAttention, index, viewHolder.tvzannum));
+	// Rebound on every getView, so a recycled row's listener carries the map the row shows now.
+	viewHolder.imageView3.setOnClickListener(new ClickListener(bean));
 	return view;
   }  
   
   /**
+   * True when the server has confirmed the follow, which a non-empty MEMBER_ID stands for. A
+   * missing MEMBER_ID throws.
+   */
+  private boolean isFollowed(Map<String,Object> bean)
+  {
+	return !bean.get("MEMBER_ID").toString().equals("");
+  }
+  
+  /**
+   * True while a follow request for this conference is unanswered.
+   */
+  private boolean isFollowPending(Map<String,Object> bean)
+  {
+	return pendingFollows.contains(String.valueOf(bean.get("CONF_ID")));
+  }
+  
+  private void markFollowed(Map<String,Object> bean, String memberId, String num)
+  {
+	bean.put("MEMBER_ID", memberId);
+	bean.put("ATTENTIONCOUNT", num);
+  }
+  
+  /**
 * 关注会议
 */
-private void goToAttention(final String conf_id, final TextView tv_attention, final Map<String,Object> bean) {
+private void goToAttention(final String conf_id, final Map<String,Object> bean) {
 	// Puts TYPE 2, CONF_ID and the stored MEMBER_ID into the request. Only a reply whose MESSAGE
-	// is "ok" updates the count view and the row map. An empty body, a missing or different
-	// MESSAGE, or onFailed posts code 11.
+	// is "ok" updates the conference's maps. An empty body, a missing or different MESSAGE, or
+	// onFailed posts code 11. The handler is this request's own, so every code it gets, from here
+	// or from VolleyUtil, ends the pending state of this conference alone.
+	pendingFollows.add(conf_id);
+	final Handler handler=new FollowHandler(conf_id);
 	VolleyUtil volleyUtil=new VolleyUtil(context, handler);
 	Map<String,String> params=new HashMap<String,String>();
 	params.put("TYPE", "2");
@@ -188,12 +233,20 @@
 					if(map.get("MESSAGE").equals("ok"))
 					{
 					  Toast.makeText(context, R.string.attention_success, Toast.LENGTH_SHORT).show();
-					  // NUM must be present in an ok reply. Writing it and MEMBER_ID into the map
-					  // makes the next bind show the row as followed with this count.
+					  // NUM must be present in an ok reply. Writing it and MEMBER_ID into the maps
+					  // makes the rebind below show the conference as followed with this count.
 					  String num=map.get("NUM").toString();
-					  tv_attention.setText(num);
-					  bean.put("MEMBER_ID", params.get("MEMBER_ID"));
-					  bean.put("ATTENTIONCOUNT", num);
+					  pendingFollows.remove(conf_id);
+					  markFollowed(bean, params.get("MEMBER_ID"), num);
+					  // The list may have been swapped since the tap, so the rows it holds now for
+					  // this conference are marked too.
+					  for(Object row : list)
+					  {
+						Map<String,Object> current=(Map<String, Object>) row;
+						if(conf_id.equals(String.valueOf(current.get("CONF_ID"))))
+						  markFollowed(current, params.get("MEMBER_ID"), num);
+					  }
+					  notifyDataSetChanged();
 					}
 					else
 					  handler.sendEmptyMessage(11);
@@ -278,32 +331,25 @@
   implements View.OnClickListener
   {
 	 /**
-	  * Follow state captured at bind time; num is the row's index into list.
+	  * Map of the conference the row was bound to; its follow state is read at tap time.
 	  */
-	 private boolean isAttention=false;
-	 private int num;
-	 private TextView textView;
-	public ClickListener(boolean isAttention, int num, TextView textView) {
+	 private final Map<String,Object> bean;
+	public ClickListener(Map<String,Object> bean) {
 		super();
-		this.isAttention = isAttention;
-		this.num = num;
-		this.textView = textView;
+		this.bean = bean;
 	}
 	@Override
 	public void onClick(View v) {
-		if(isAttention)
+		// A conference still waiting for its answer counts as followed, so it is sent only once.
+		if(isFollowed(bean) || isFollowPending(bean))
 		 Toast.makeText(context, R.string.attentioned, Toast.LENGTH_SHORT).show();
 		else
 		{
-		  // Set before the request is sent, so later taps on this row only show the
-		  // already-followed toast, until a failed reply rebinds the row.
-		  isAttention=true;
 		  ((ImageView)v).setImageResource(R.drawable.icon_focus_active);
 		  //2为会议
-		  Map<String,Object> map=(Map<String, Object>) list.get(num);
-		  // The map is fetched by index at tap time, and a missing CONF_ID throws.
-		  String confId=map.get("CONF_ID").toString();
-		  goToAttention(confId,textView,map);
+		  // A missing CONF_ID throws.
+		  String confId=bean.get("CONF_ID").toString();
+		  goToAttention(confId,bean);
 		}
 	}  
   }
